Every ad_show and ad_revenue event that goes to AppsFlyer looks the same whichever ad produced it. An ad_show carries an empty value map, and an ad_revenue carries only the amount and currency. This makes it impossible to split impressions or revenue by ad network or placement on the attribution side. The ad managers already know both when they report a displayed ad or its revenue.

Callers should be able to attach the network and the placement to these two events when they know them. Every existing call should keep sending exactly what it sends today.

The class hands ad events on to Umeng and to AppsFlyerReporter. Two of its calls feed AppsFlyer's own events. logInterstitialShown sends "ad_show" with the literal value map "{}". logAdRevenue builds a JSONObject holding af_revenue and af_currency "USD" and sends it as "ad_revenue". Neither takes anything that says which ad it was about. The only place a network and placement reach analytics today is the Umeng label, which callers build by hand, for example "video_" + network name + "_" + placement for Interstitial_Show. AppsFlyer only ever learns from these two events that some ad was shown and that some amount was earned.

The ad managers have this detail at the moment they call in. The code around Interstitial_Show in the ad managers has the network enum and the placement id. The MAX callbacks hand over the ad object whose revenue they read. What is missing is a way for those values to reach the AppsFlyer value map.

I want both events to gain an optional network and placement, carried as two extra keys, ad_network and ad_placement, in the JSON the event already sends. I am adding this as a second signature for each method rather than changing the existing ones. Every current caller passes just a context, or a context and a revenue, and they must keep compiling and sending the same thing. So logInterstitialShown(Context) becomes a one-line delegate to logInterstitialShown(context, null, null). logAdRevenue(Context, double) delegates to logAdRevenue(context, revenue, null, null) in the same way. The real work lives in the wider signatures. The existing catch of RuntimeException around the reporter call stays in place, as does the null-context check with its current log texts.

A null or empty network or placement is simply left out of the map, not written as an empty string or JSON null. That way the delegating calls produce exactly what they produce now. For logInterstitialShown(ctx) the map is a fresh JSONObject with nothing put into it, whose toString() is "{}", the same text as the old literal. For logAdRevenue(ctx, 0.0025) the map holds af_revenue 0.0025 and af_currency "USD" and nothing else, as before. With the new signatures, logInterstitialShown(ctx, "AdMob", "3") sends a map with ad_network "AdMob" and ad_placement "3". logAdRevenue(ctx, 0.0025, "AdMob", "3") sends those two keys alongside af_revenue and af_currency.

Both methods need the same two optional puts, so I am putting them in one private helper, putAdDetails, instead of repeating the checks. Android's JSONObject.put declares JSONException even for a String value under a non-null key. The helper catches it and logs, so a detail can never stop the event from being sent. The no-throw promise in the class comment still holds.

One interaction needs care. logAdRevenue already catches the JSONException that JSONObject raises for NaN or an infinite revenue, and the comment says such a value sends "an empty value map". The details are put by the helper after that inner try. So for a bad revenue with a network given, the map is no longer empty: it holds ad_network and perhaps ad_placement, but no af_revenue and no af_currency. I think that is the more useful outcome, since the event still says which network produced the bad figure. The comment has to change to say that such a value sends no revenue rather than an empty map. For the delegating call with null details, the map stays empty exactly as today.

I am deliberately not touching logEvent, logRewardEvent or logRewardComplete. logEvent is the Umeng path, where callers already fold the network and placement into the label. logRewardEvent already takes network and placement and passes them to Kochava. logRewardComplete goes through AppsFlyerReporter.reportAdWatch, whose value map this class does not build. I am also not renaming af_revenue or af_currency, or changing the event names ad_show and ad_revenue. Whatever is set up on the attribution side for those keeps working, and the two new keys are additive. The class comment gains a sentence saying the two AppsFlyer events can carry network and placement. The logInterstitialShown comment gains a note that the plain form keeps the value map empty.

No caller is changed here. AdManager2 and the MAX AdManager, interstitial and rewarded classes can move to the wider calls when they are next touched; for the two ad managers, the network name and placement they already use for the Umeng label are what they would pass. Until then, nothing they send differs.

A test should pin down several things, with AppsFlyerReporter's call captured. The one-argument logInterstitialShown must still send exactly "{}". The two-argument logAdRevenue must send only af_revenue and af_currency. The wider calls must add ad_network and ad_placement when both are given. An empty string or null for either must leave that key out. A null context on the wider calls must drop the event without calling the reporter. Finally, logAdRevenue(ctx, Double.NaN, "AdMob", null) must send a map containing ad_network alone.

@@ -12,7 +12,8 @@
 /**
  * Static ad event calls, handed on to Umeng and to AppsFlyerReporter (AppsFlyer and Kochava). It
  * is never instantiated. No call throws: without a context the event is logged and dropped, and a
- * failure inside a reporter is logged, so the ad flow around the call goes on.
+ * failure inside a reporter is logged, so the ad flow around the call goes on. The AppsFlyer
+ * ad_show and ad_revenue events can carry the ad network and placement, when the caller knows them.
  */
 public class EventLogger {
 
@@ -40,15 +41,26 @@
 
     /**
      * An ad (interstitial or rewarded video) was displayed. The Umeng count is sent by the caller's
-     * logEvent("Interstitial_Show", ..), so this goes to AppsFlyer and Kochava only.
+     * logEvent("Interstitial_Show", ..), so this goes to AppsFlyer and Kochava only. No network or
+     * placement is attached: the value map stays empty.
      */
     public static void logInterstitialShown(Context context) {
+        logInterstitialShown(context, null, null);
+    }
+
+    /**
+     * As logInterstitialShown(Context), with the network and placement of the displayed ad sent as
+     * ad_network and ad_placement. A null or empty one is left out of the value map.
+     */
+    public static void logInterstitialShown(Context context, String network, String placement) {
         if (context == null) {
             PosedonLog.d(TAG, "no context, dropped logInterstitialShown");
             return;
         }
         try {
-            AppsFlyerReporter.appsflyerTrackEvent(context, "ad_show", "{}");
+            JSONObject json = new JSONObject();
+            putAdDetails(json, network, placement);
+            AppsFlyerReporter.appsflyerTrackEvent(context, "ad_show", json.toString());
         } catch (RuntimeException e) {
             PosedonLog.d(TAG, "logInterstitialShown failed: " + e);
         }
@@ -58,19 +70,29 @@
      * The revenue of one displayed ad in US dollars, sent as af_revenue with af_currency USD.
      */
     public static void logAdRevenue(Context context, double revenue) {
+        logAdRevenue(context, revenue, null, null);
+    }
+
+    /**
+     * As logAdRevenue(Context, double), with the network and placement of the ad sent as ad_network
+     * and ad_placement. A null or empty one is left out of the value map.
+     */
+    public static void logAdRevenue(Context context, double revenue, String network, String placement) {
         if (context == null) {
             PosedonLog.d(TAG, "no context, dropped logAdRevenue " + revenue);
             return;
         }
         try {
             JSONObject json = new JSONObject();
-            // JSONObject refuses NaN and infinities; those send an empty value map.
+            // JSONObject refuses NaN and infinities; those send no revenue or currency, only the
+            // network and placement if given.
             try {
                 json.put("af_revenue", revenue);
                 json.put("af_currency", "USD");
             } catch (JSONException e) {
                 PosedonLog.d(TAG, "logAdRevenue bad revenue " + revenue);
             }
+            putAdDetails(json, network, placement);
             AppsFlyerReporter.appsflyerTrackEvent(context, "ad_revenue", json.toString());
         } catch (RuntimeException e) {
             PosedonLog.d(TAG, "logAdRevenue failed: " + e);
@@ -107,4 +129,21 @@
             PosedonLog.d(TAG, "logRewardComplete failed: " + e);
         }
     }
+
+    /**
+     * Puts the network as ad_network and the placement as ad_placement, skipping a null or empty
+     * one. A failed put is logged and the event is still sent.
+     */
+    private static void putAdDetails(JSONObject json, String network, String placement) {
+        try {
+            if (network != null && !network.isEmpty()) {
+                json.put("ad_network", network);
+            }
+            if (placement != null && !placement.isEmpty()) {
+                json.put("ad_placement", placement);
+            }
+        } catch (JSONException e) {
+            PosedonLog.d(TAG, "putAdDetails failed: " + e);
+        }
+    }
 }
